When a pushed message comes from a match other than the saved one, the row shows that match's name beside a divider. The name looks like a way to reach that match, yet tapping it does nothing, and the tap is swallowed so the row underneath never gets it either. Let the screen that hosts these rows be told when the name is tapped, and which push the row is showing at that moment. Where nobody has asked to be told, the name should stop intercepting taps. Everything the row displays stays as it is.

The row already decides whether a push belongs to the saved match: it compares the id from PersonSharePreference with the converted id of the push, and hides the divider and the name when they are equal. For any other match the name is on screen. At the end of setData, though, tv_right_arrow gets a click listener whose onClick body is empty. The place where a tap should lead somewhere exists, but there is nothing in it.

The empty listener is worse than no listener at all. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touch. So a tap on the name ends in the label, and neither the row nor the list around it gets a chance to treat it as a tap on the message. It is also allocated again on every call of setData with a non-null push, which for a list row means on every bind.

Opening the other match directly from this view is tempting, since mContext is at hand, but I don't want that here. Which screen opens, and whether the saved match id has to change first, is a decision for the hosting screen, and this view would have to know about navigation to make it. A callback keeps the view to its own job of showing a push and saying what was tapped. I add a small nested interface, OnMatchNameClickListener, with one method, and a setter to register it.

The callback hands over the whole IMPushBean rather than just an id. The match info hangs off the bean, and the id in it is a string that this class converts with StrUtil.toInt before comparing. Passing only the converted number would drop the name and the message, and passing several loose values would make the signature grow with each need. The host already deals in these beans: the list adapter casts its item data to IMPushBean and passes it to setData.

Because that adapter calls setData on recycled rows, the same view shows one push after another. I therefore install one click listener when the view has finished inflating, and let it read a field, mPush, that setData refreshes. A tap then reports the push on display at that moment. The field is assigned after the null check, so a null argument leaves both the old content and the old push in place, and the two cannot drift apart.

The clickable flag needs care. Passing null to setOnClickListener does not clear it; that method turns the flag on whatever it is given. So after installing the listener in onFinishInflate I explicitly call setClickable(false), and the setter then sets the flag according to whether a receiver is present. Registering null later switches the name back to letting taps through. I need no extra rule for the saved match, because a view that is GONE receives no touches.

Take a saved match id of 101 and a push whose match id is "205". The comparison is false, so the name is visible. Under the present lines a tap on it runs the empty onClick and is lost. Under the new lines, with a receiver registered, onMatchNameClick is called with that very push; with none registered, the label is not clickable and the touch goes on to the row. Now take a push with match id "101": the name is GONE before and after, and no callback can come from a tap.

Existing use keeps compiling, since setData keeps its signature and the setter is optional. The adapter does not register a receiver today, so the one difference it meets is that a tap on the name is no longer swallowed; if the row or the list handles item taps, which still has to be checked, the name will now count as part of the row. For the callback to lead anywhere, the host has to register a receiver. It can do so before or after setData, as the setter does not depend on the push.

A test should inflate the row and pin down a few things. With a receiver, clicking the name delivers the same bean instance that was bound, and after binding a second bean it delivers the second. Without a receiver, isClickable on the label is false, both right after inflation and after setData, and it is false again once null is registered. Calling setData with null after a real push should still report that real push.

@@ -1,6 +1,7 @@
 /*
  * Shows one pushed text message with colored segments. When the push comes from a match other than
  * the one stored in PersonSharePreference, it also shows that match's name beside a divider line.
+ * A tap on that name is reported to the OnMatchNameClickListener, if one is registered.
  */
 package com.braravex.deepcube.live.itemviews;
 
@@ -24,6 +25,9 @@
     private TextView tvContent,tv_right_arrow;
     private Context mContext;
     private View v_line;
+    // The push on display, reported when the match name is tapped.
+    private IMPushBean mPush;
+    private OnMatchNameClickListener mMatchNameClickListener;
 
     public ContentPushLinearLayout(Context context) {
         this(context, null);
@@ -46,12 +50,23 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         tv_right_arrow = (TextView) findViewById(R.id.tv_right_arrow);
         v_line = findViewById(R.id.v_line);
+        tv_right_arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMatchNameClickListener != null && mPush != null) {
+                    mMatchNameClickListener.onMatchNameClick(mPush);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; stay passive until someone registers.
+        tv_right_arrow.setClickable(false);
     }
 
     public void setData(IMPushBean am) {
         if (am == null) {
             return;
         }
+        mPush = am;
         // The push's match id string is converted with StrUtil.toInt and compared with the saved
         // match id. For the current match, the line and the match-name label are hidden.
         if (PersonSharePreference.getMatchId(getContext()) == StrUtil.toInt(am.getMatchInfo().getMatch_id())) {
@@ -65,11 +80,25 @@
         // Color groups from the bean are applied to the message text by
         // DeepCubeStrUtil.setStrGroupColors.
         tvContent.setText(DeepCubeStrUtil.setStrGroupColors(am.getMsg(), am.getColor()));
-        tv_right_arrow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-            }
-        });
+    /**
+     * Registers the receiver of taps on the match name. With null, the name does not take taps
+     * and they go on to the row.
+     */
+    public void setOnMatchNameClickListener(OnMatchNameClickListener listener) {
+        mMatchNameClickListener = listener;
+        tv_right_arrow.setClickable(listener != null);
+    }
+
+    /**
+     * Told when the name of another match is tapped.
+     */
+    public interface OnMatchNameClickListener {
+
+        /**
+         * @param push the push that the row shows at the time of the tap
+         */
+        void onMatchNameClick(IMPushBean push);
     }
 }
